Calling show on a SecurityCodeDialog that is already on screen does nothing at all, so the retry text keeps the number it had when the dialog opened, and the forget link keeps its old visibility even if the default vehicle state has changed since. A user can then be told they have more attempts than remain. A call to show on a visible dialog should bring the retry text and the forget link up to date, and log the quantity as the first call does. It must not open the dialog again, replace its listeners or disturb the code being typed.

Everything show does sits behind one check, that getDialog().isShowing() is false. That is right for the parts that configure and open the dialog, but the same block also writes the retry text from SafeCodeHelper.getRetryQuantity() and decides whether tvForget is visible. Those two are not configuration. They reflect state that lives in SafeCodeHelper and can move while the dialog is up. Once the dialog is visible, another call to show skips them along with the rest, and the screen keeps whatever was true at the first call.

Take a non-cancelable dialog opened with a retry quantity of 5 and no default vehicle selected. The text is built from 5 and tvForget gets 8, which is GONE. Suppose the quantity then drops to 4, the default vehicle becomes selected, and show is called again. Today isShowing() is true, so the text is still the one built from 5 and the link is still gone. With the change, the second call builds the text from 4 and sets tvForget to 0, VISIBLE, while the dialog itself is left alone.

This is reachable because instances outlive a single call. SafeCodeHelper keeps a SecurityCodeDialog in a public static field, and dialogs are built both there and in DigitalKeyUtil. A second show on a held instance is probably how a caller expects to bring the prompt up to date. Whether any caller does so today still has to be checked, but the method accepts the call and silently leaves old figures on screen.

I considered dropping the guard, so that every call runs the full body. That would assign the cancel and dismiss listeners again and reapply the window attributes under a visible dialog, which is exactly what the guard comment says it prevents. I also considered a public refresh method for callers, but that leaves show wrong and makes each caller ask whether the dialog is visible. Moving only the state-dependent part into a private refreshState, called before the guard, keeps the fix inside the class and needs nothing new from callers.

The forget link needs some care. At present its click listener is attached only in the branch that makes it visible. If a later call could reveal the link without attaching the listener, the user would see a link that does nothing. If refreshState attached it, listeners would be replaced while the dialog is showing. So I attach it inside the guarded block unconditionally, and refreshState only sets visibility. A view that is GONE cannot be tapped, so having the listener there early has no effect on the user.

On a first call, the text, the log entry and the visibility are now handled before the window attributes are set instead of after. The dialog has not been displayed at that point, so the order should not be observable on screen. The condition for the link, cancelable or a default vehicle, keeps its meaning, so a cancelable dialog always shows it. The log entry now also appears for calls on a visible dialog, which I want, since it records the quantity the text was refreshed with. I leave the two separate reads of the quantity as they are, because merging them is not part of this problem.

Two side effects matter. refreshState never touches llCodeContainer, so digits already typed survive a refresh. And a call on a visible dialog used to touch no views, whereas it now sets text, so it has to come from the main thread. Opening a dialog already demands that in practice, but a caller that repeats show from a background callback would now be exposed, and that is worth checking.

A test should open a non-cancelable dialog with quantity 5 and no default vehicle, switch the state to 4 with a default vehicle, and call show again. It should find the text built from 4, the link visible and responding to a click, the typed digits intact, and the show listener fired only once. The reverse matters as well: when the default vehicle is deselected, the link should go back to GONE. The class comment describes the old behaviour, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for entering a security code. The binding and the dialog come from
  * lazies, but the constructor reads both at once to attach a show listener and a text watcher, so
- * both exist after construction. show configures the window, cancel icon, retry text and forget
- * link, then displays the dialog. It does nothing while the dialog is already showing.
+ * both exist after construction. show brings the retry text and the forget link up to date, then
+ * configures the window, the listeners and the code input and displays the dialog. While the
+ * dialog is already showing, only the retry text and the forget link are brought up to date.
  */
 package app.core;
 
@@ -57,6 +58,9 @@
 
    public final void show() {
       int animationStyle = R.style.BottomAnimation;
+      // The retry quantity and the default vehicle can change while the dialog is visible, so this
+      // runs on every call, ahead of the guard.
+      this.refreshState();
       // The guard keeps repeated calls from re-showing the dialog or replacing its listeners while
       // it is visible.
       if (!this.getDialog().isShowing()) {
@@ -72,17 +76,9 @@
 
          SafecodeDialogSecurityCodeBinding binding = this.getBinding();
          binding.ivCancel.setOnClickListener(new DialogClickListener(this, 0));
-         // The retry quantity is read once for the text and again for the log.
-         binding.tvTime.setText(ResUtils.getString(R.string.safecode_time, new Object[]{SafeCodeHelper.getRetryQuantity()}));
-         AppLogger.INSTANCE.log("SecurityCodeDialog", StringFormatter.format("retryQuantity: ", SafeCodeHelper.getRetryQuantity()));
-         // The forget link is shown (0, VISIBLE) when the dialog is cancelable or the default
-         // vehicle is selected; otherwise it is removed (8, GONE).
-         if (this.cancelable || SafeCodeHelper.isDefaultVehicle()) {
-            binding.tvForget.setVisibility(0);
-            binding.tvForget.setOnClickListener(new DialogClickListener(this, 1));
-         } else {
-            binding.tvForget.setVisibility(8);
-         }
+         // Attached even while the forget link is hidden, because a later call can reveal the link
+         // without passing the guard.
+         binding.tvForget.setOnClickListener(new DialogClickListener(this, 1));
 
          VerificationCodeEditText codeContainer = binding.llCodeContainer;
          // 18 is TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_VARIATION_PASSWORD (16), so entry is
@@ -96,4 +92,21 @@
       }
 
    }
+
+   // Updates only what depends on the current safe code state. It sets no listeners and leaves the
+   // code input alone, so it is safe to run while the user is typing.
+   private final void refreshState() {
+      SafecodeDialogSecurityCodeBinding binding = this.getBinding();
+      // The retry quantity is read once for the text and again for the log.
+      binding.tvTime.setText(ResUtils.getString(R.string.safecode_time, new Object[]{SafeCodeHelper.getRetryQuantity()}));
+      AppLogger.INSTANCE.log("SecurityCodeDialog", StringFormatter.format("retryQuantity: ", SafeCodeHelper.getRetryQuantity()));
+      // The forget link is shown (0, VISIBLE) when the dialog is cancelable or the default
+      // vehicle is selected; otherwise it is removed (8, GONE).
+      if (this.cancelable || SafeCodeHelper.isDefaultVehicle()) {
+         binding.tvForget.setVisibility(0);
+      } else {
+         binding.tvForget.setVisibility(8);
+      }
+
+   }
 }
